A velocity fling's settle time is distance divided by speed, with only a 20 ms floor and no upper limit. A slow drift released as a fling can leave the panel crawling for seconds, and a zero velocity would make it effectively never finish. Flings should still follow the finger's speed, but never take longer than the panel's normal full settle time.

When the panel is FLYING and `useVelocity` is set, each orientation branch computes `duration` as `1000 * |to - from| / velocity`. The result is clamped from below by `Math.max(..., 20)` and nothing else. The animation then runs with a `LinearInterpolator`, so the panel moves at exactly that pace. The horizontal branch repeats the same expression.

The 20 ms floor deals with very fast flicks, but nothing covers very slow ones. Take 300 px at 1500 px/s: that gives 200 ms, which is fine. The same 300 px at 100 px/s gives 3000 ms, so the panel spends three seconds sliding into place. If `velocity` is ever 0 with a non-zero distance, the float division yields Infinity. That casts to `Integer.MAX_VALUE`, and the panel would animate for weeks.

The natural ceiling is the panel's own `panel.duration`. That value already sets how long a non-velocity settle takes over the full content size, so a fling should never be slower than a plain full-travel settle. I'm choosing it over a proportional cap, `panel.duration * distance / contentHeight`, for two reasons. The proportional cap would bring a division by `contentHeight` or `contentWidth` into the fling path, which today does not depend on those being non-zero. And capping at the full settle time keeps the rule simple to state. With `panel.duration` at 400, the 100 px/s example drops from 3000 ms to 400 ms, while the 1500 px/s example stays at 200 ms.

The two branches share the same formula, so I'll move it into one private helper on this class. It takes the signed distance `to - from`, and both call sites become a single call. The floor gets a named constant instead of the bare 20, used both as the floor and as the minimum ceiling. The ceiling is `Math.max(panel.duration, MIN_FLING_DURATION)`, so a configured duration below 20 ms, or zero, can't push the fling under the existing floor. The comment next to the vertical computation says the time has only a floor, which is no longer true. Its example moves into the helper's comment and is extended to the capped case. The "Velocity flings run linearly" comment stays accurate, because the pace still matches the computed duration.

A few edge cases need checking. A zero-distance fling currently produces NaN when velocity is also zero, and 0 otherwise. Both end up at 20 through the floor, and that stays true because the ceiling is never below the floor. A zero velocity with a real distance now lands on the ceiling instead of `Integer.MAX_VALUE`. Non-velocity settles and tracking releases still go through the unchanged `panel.duration * ... / contentHeight` (or `contentWidth`) lines, so only flings are affected. Tests should pin down four cases for both orientations: the 200 ms result for 300 px at 1500 px/s, the clamp to `panel.duration` for a slow fling, the 20 ms floor for a very fast or zero-distance fling, and a finite duration when velocity is 0.

@@ -21,6 +21,25 @@
 	 */
 	PanelSettler(final ExpandablePanel panel) {
 		this.panel = panel;
+	}
+	
+	/**
+	 * Shortest time, in milliseconds, that a velocity fling may take
+	 */
+	private static final int MIN_FLING_DURATION = 20;
+	
+	/**
+	 * Time for a velocity fling: distance over speed, at least MIN_FLING_DURATION and at most the
+	 * panel's full settle duration, so a slow drift does not crawl.
+	 * @param distance The signed distance in pixels
+	 * @return The duration in milliseconds
+	 */
+	private int flingDuration(final int distance) {
+		// 300 px at 1500 px/s gives 200 ms; 300 px at 100 px/s would give 3000 ms and is held
+		// to the full settle duration instead.
+		final int ceiling = Math.max(panel.duration, MIN_FLING_DURATION);
+		final int flung = (int) (1000 * Math.abs((float) distance / panel.velocity));
+		return Math.min(Math.max(flung, MIN_FLING_DURATION), ceiling);
 	}
 	
 	/**
@@ -84,9 +103,8 @@
 			}
 			
 			if (panel.state == PanelState.FLYING && panel.useVelocity) {
-				// Fling time is distance over speed with a 20 ms floor; 300 px at 1500 px/s gives
-				// 200 ms.
-				duration = Math.max((int) (1000 * Math.abs((float) (to - from) / panel.velocity)), 20);	
+				// Fling time follows the speed, between a floor and the full settle duration.
+				duration = flingDuration(to - from);
 			} else {
 				duration = panel.duration * Math.abs((to - from)) / panel.contentHeight;
 			}
@@ -121,7 +139,7 @@
 			}
 			
 			if (panel.state == PanelState.FLYING && panel.useVelocity) {
-				duration = Math.max((int) (1000 * Math.abs((float) (to - from) / panel.velocity)), 20);	
+				duration = flingDuration(to - from);
 			} else {
 				// Time scales with the share of height travelled; panel.duration 400 over half the
 				// height gives 200 ms.
